A layout that binds `currentItem` on a ViewPager2 always gets an animated scroll to the page. That is unsuitable when a screen should simply open on a given page or when the jump is long. Let layouts set `smoothScroll` next to `currentItem` to choose between animating and jumping; layouts that bind `currentItem` alone keep the animated scroll.

A pager with `autoHeight` must also end up at the right height after such a move. Today, if the selected page is not laid out at the moment of selection, the pager keeps the previous page's height. It should take the new page's height, whether the page was reached by a jump or by an animated scroll.

The `currentItem` adapter does one thing: it assigns `this.currentItem = currentPosition`. On ViewPager2 that property setter is the animated variant, so a layout has no means of asking for an immediate switch. The library already offers the choice through `setCurrentItem(item, smoothScroll)`; the binding just never exposes it. The need is therefore mostly a second attribute, but the height logic has a gap that an immediate switch would hit nearly every time, so the two belong together.

The gap is in `onPageSelected`. It asks the internal RecyclerView's layout manager for the view at the selected position, and everything after that hangs on `pagerView?.let`. When the page is not laid out, the lookup gives null and nothing follows, now or later. ViewPager2 announces a programmatic selection before the target page is in place, so a jump to a page that is not already laid out finds nothing. A long animated scroll has the same trouble, because the selection is announced at the start of the movement.

For the attribute, I add a separate adapter that requires both `currentItem` and `smoothScroll`, as an overload of `setCustomCurrentItem`. The tempting alternative is to widen the existing function with `requireAll = false`, as the adapter binding does. That would pass false for an absent boolean, so every layout that binds only `currentItem` would silently lose its animation. It would also alter the signature, and the binding for the subsidy screen already calls `setCustomCurrentItem` with just the pager and an int. With two adapters, that call keeps its target and its animated result.

For the height, posting another lookup looks like the cheap answer, but it is fragile: a task posted from inside the selection callback can run before the layout pass that brings the page in, and during a long animated scroll the page may arrive many frames later. The dependable signal is the page being attached to the internal RecyclerView. So the page callback also becomes a child attach listener, remembers a position whose lookup failed in `awaitedPosition`, and repeats the same lookup when a child is attached. Calling `onPageSelected` again on that object reuses the existing sizing code instead of duplicating it.

Take a pager 600 px high on page 0, with page 5 not laid out and its content 900 px tall. Under the present lines, selecting 5 makes `findViewByPosition(5)` return null and the pager stays at 600. Under the new lines `awaitedPosition` becomes 5; when page 5 is attached the lookup succeeds, `awaitedPosition` goes back to null, and the posted work brings the pager to 900. If page 5 is already laid out at selection, the first lookup succeeds and the path is the same as today.

Some orderings need care. During an animated scroll from 0 to 5, intermediate pages attach first; the repeated lookup for 5 still gives null, so the position simply stays awaited. If 5 is selected and then 2 before either arrives, the second selection overwrites the first and only 2 is waited for. Once nothing is awaited, later attachments do nothing, so ordinary recycling does not trigger extra resizing. At the moment of attachment a page may not yet have its width, but the sizing already runs inside `pagerView.post`, which the file's opening comment explains as waiting for exactly that.

Two comments need to follow the behaviour. The one above the lookup says that no resize happens for a page that is not laid out, which stops being true, and the opening comment should mention the extra way of setting the page.

Tests should pin down that `currentItem` alone still animates, that `smoothScroll` false lands on the page at once, and that true matches the single-attribute form. For `autoHeight`, they should select a distant page of a different height both ways and check the final pager height, then make two quick selections and check that the last one decides it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView adapter to a ViewPager2 from layout attributes, can link a
  * CircleIndicator3, and can resize the pager to the height of the selected page; a second adapter
- * sets the current page. The indicator is attached only after setAdapter has run. The height
+ * sets the current page, and a third one also chooses whether the pager scrolls there smoothly.
+ * The indicator is attached only after setAdapter has run. The height
  * callback measures the page inside a post, so the work runs on a later pass after the page has
  * been given a width.
  */
@@ -47,15 +48,29 @@
             }
         }
         if (autoHeight) {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val heightCallback = object : ViewPager2.OnPageChangeCallback(),
+                RecyclerView.OnChildAttachStateChangeListener {
+
+                // The selected page that was not laid out yet, or null when no resize is pending.
+                private var awaitedPosition: Int? = null
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The attached page may be the awaited one. If it is not, the lookup returns
+                    // null again and the wait goes on.
+                    awaitedPosition?.let { onPageSelected(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+
                 override fun onPageSelected(position: Int) {
                     var pagerView: View? = null
 
                     // The first child of ViewPager2 is its internal RecyclerView.
                     // findViewByPosition returns null for a page that is not laid out, and in that
-                    // case no resize happens.
+                    // case the resize waits until the page is attached.
                     val rv = Objects.requireNonNull<View>(getChildAt(0)) as RecyclerView
                     pagerView = rv.layoutManager?.findViewByPosition(position)
+                    awaitedPosition = if (pagerView == null) position else null
                     pagerView?.let { pagerView ->
                         pagerView.post {
                             // The width is fixed to the page's current width and the height is
@@ -82,7 +97,10 @@
                         }
                     }
                 }
-            })
+            }
+            registerOnPageChangeCallback(heightCallback)
+            val pages = Objects.requireNonNull<View>(getChildAt(0)) as RecyclerView
+            pages.addOnChildAttachStateChangeListener(heightCallback)
         }
     }
 
@@ -97,4 +115,17 @@
         this.currentItem = currentPosition
     }
 
+    @JvmStatic
+    @BindingAdapter(
+        value = ["currentItem", "smoothScroll"],
+    )
+    /**
+     * Used when the layout sets both attributes. With [smoothScroll] false the pager jumps to the
+     * given page without animation. It is a separate adapter because an absent boolean would be
+     * passed as false, which would take the animation away from layouts that set only currentItem.
+     */
+    fun ViewPager2.setCustomCurrentItem(currentPosition: Int, smoothScroll: Boolean) {
+        setCurrentItem(currentPosition, smoothScroll)
+    }
+
 }
